The three id tables can only be read by indexing the arrays directly, and the rescue table is shorter than the quest item table. Any index that is reused across the two, read back from saved game data, or simply negative throws ArrayIndexOutOfBoundsException and crashes the game. I want a way to turn any index into a valid string resource id for each table that never throws. The arrays themselves must stay public and unchanged.

Each table is a bare public int array. The only way to get an id out of it is an array access, so the caller has to know each table's length and stay inside it. QUEST_ITEMS_NAMES holds thirty entries and QUEST_RESCUE_NAMES only eighteen. The rescue comment already warns that indices 18 to 29 are out of range there. That warning is where the trap lies. A quest that stores one index and later shows it through either table works for items and fails for rescues whenever the index is 18 or more. A negative index, for example from an unmasked random int, fails in every table.

The fix has to keep the arrays. Other code probably indexes them directly, and DIALOG_LIST is documented as safe to use with a random bound of DIALOG_LIST.length. Making the arrays private, or turning them into lists, would break those callers. So next to each array I add a static lookup that takes any int and returns an id from that table. One private helper folds the index into range, and every lookup calls it, so the three tables cannot drift apart in how they treat bad input.

I wrap rather than clamp. Clamping sends every oversized index to the last entry, so one name would show up far more often than the rest. Wrapping with a remainder spreads out-of-range values evenly over the table. It also keeps the mapping fixed: the same stored index always gives the same name. I don't use Math.floorMod, because older Android API levels lack it. Instead the helper takes index % length and adds length when the result is negative. This gives the same result for every int, including Integer.MIN_VALUE, because the remainder always lies strictly between minus length and length.

Take an example. Today, QUEST_RESCUE_NAMES[20] throws. With the new lookup for rescues, 20 % 18 is 2, so the caller gets R.string.quest_citizenr2. For the item lookup, an index of -1 gives a remainder of -1, plus 30 is 29, which is R.string.quest_item29. Direct access with -1 throws today. Inside the valid range nothing changes: index 7 in the dialog lookup gives 7 % 23 = 7, the same R.string.sentence7 as DIALOG_LIST[7]. A random pick bounded by DIALOG_LIST.length therefore behaves exactly as before.

The rescue comment needs adjusting. The statement that indices 18 to 29 are out of range stays true for the raw array, but the comment should now point readers to the lookup that handles such indices. The arrays keep their length, order and contents, and the file header about resolving ids through getString stays accurate. Nothing here covers the fact that array elements can still be overwritten. That is a separate concern, and the existing comment already documents it.

A unit test should check several things. Every index from 0 to length - 1 must return the same id as the raw array, for all three tables. Index length must return element 0. Index -1 must return the last element. Integer.MIN_VALUE and Integer.MAX_VALUE must return ids without throwing. For rescues in particular, indices 18 through 29 must map to entries 0 through 11.

@@ -23,8 +23,17 @@
     };
 
     /**
+     * Returns the quest item name id for any index, wrapping it into 0 to
+     * QUEST_ITEMS_NAMES.length - 1 so that negative or too large indices never throw.
+     */
+    public static int questItemName(int index) {
+        return QUEST_ITEMS_NAMES[wrap(index, QUEST_ITEMS_NAMES.length)];
+    }
+
+    /**
      * Eighteen ids, with quest_citizenr0 to quest_citizenr17 at indices 0 to 17. This array is
-     * shorter than QUEST_ITEMS_NAMES, so indices 18 to 29 are out of range here.
+     * shorter than QUEST_ITEMS_NAMES, so indices 18 to 29 are out of range here; use
+     * questRescueName to resolve an index shared with the quest item table.
      */
     public static final int[] QUEST_RESCUE_NAMES = {
             R.string.quest_citizenr0, R.string.quest_citizenr1, R.string.quest_citizenr2, R.string.quest_citizenr3, R.string.quest_citizenr4,
@@ -32,6 +41,14 @@
             R.string.quest_citizenr10, R.string.quest_citizenr11, R.string.quest_citizenr12, R.string.quest_citizenr13, R.string.quest_citizenr14,
             R.string.quest_citizenr15, R.string.quest_citizenr16, R.string.quest_citizenr17
     };
+
+    /**
+     * Returns the rescue citizen name id for any index, wrapping it into 0 to
+     * QUEST_RESCUE_NAMES.length - 1 so that indices 18 and above or below 0 never throw.
+     */
+    public static int questRescueName(int index) {
+        return QUEST_RESCUE_NAMES[wrap(index, QUEST_RESCUE_NAMES.length)];
+    }
 
     /**
      * Twenty-three ids, with sentence0 to sentence22 at indices 0 to 22. A random choice bounded
@@ -44,4 +61,19 @@
         R.string.sentence15, R.string.sentence16, R.string.sentence17, R.string.sentence18, R.string.sentence19,
         R.string.sentence20, R.string.sentence21, R.string.sentence22
     };
+
+    /**
+     * Returns the dialog sentence id for any index, wrapping it into 0 to DIALOG_LIST.length - 1.
+     */
+    public static int dialogSentence(int index) {
+        return DIALOG_LIST[wrap(index, DIALOG_LIST.length)];
+    }
+
+    /**
+     * Maps any index into 0 to length - 1, counting back from the end for negative values.
+     */
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
